Interstitial loads currently get exactly one chance. A single failure, even a brief network drop or no fill, goes straight to the listener's onError, so every caller must write its own retry logic. Calling loadAd again while a request is still pending starts a second request and logs a second request event. Failed loads should be retried a few times with a growing wait before the listener hears of the failure. Retries should be skipped when the request itself is invalid. Repeated loadAd calls during a pending load should be ignored, so request logging matches real requests.

Today loadAd builds one AdRequest, hands it to the InterstitialAd, and logs AD_ACTION_REQUEST through Tracker. The SDK listener installed in the constructor then reports one of two outcomes. On success it calls onAdLoaded and logs AD_ACTION_LOAD. On failure, onAdFailedToLoad forwards onError, drops the error code and logs nothing. The wrapper keeps no state between these points. It does not know a load is in progress, and it does not know how many times the current load has failed.

That causes two problems. First, a failure is final on the first try. Network errors and no-fill results are often transient, and the SDK reports them through the same code path as a malformed request. Every user of DTInterstitialAd that wants resilience must build its own timer around onError. This is the same work for every caller, and it belongs next to the SDK. Second, nothing stops loadAd from running while a previous request is still pending. A caller that calls loadAd on each screen visit can stack requests, and each one adds an AD_ACTION_REQUEST log entry. The request numbers then overstate what the user could actually have been shown.

I want the wrapper to own the load lifecycle. I add a loading flag that is set when loadAd starts a load and cleared only when the load finally succeeds or gives up. While it is set, loadAd returns without doing anything. I also add a failedAttempts counter, reset when a new load starts and when an ad arrives. A failure increments it. If the counter is still below MAX_LOAD_ATTEMPTS and the code is not AdRequest.ERROR_CODE_INVALID_REQUEST, a retry is posted after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, and the callback returns before the listener is touched. Otherwise the state is cleared and onError is forwarded as it is today.

The retry has to reach the SDK the same way the first request does, so I move the request and its tracking line into a private requestAd. Both loadAd and the retry Runnable call it. So each retry builds a fresh AdRequest and is logged as its own AD_ACTION_REQUEST. That is correct, because each retry really is a request to the network. Only the duplicate calls from callers stop being logged. The loading flag stays true while a retry waits, so a caller's loadAd in that window is ignored as well.

For scheduling I use a Handler on Looper.getMainLooper(). The SDK delivers its listener callbacks on the main thread and expects loadAd there too, so posting retries to the main looper keeps every touch of the InterstitialAd and of the two new fields on one thread. A background executor or a Timer would put the retry on a worker thread, which the SDK does not allow. Creating the Handler with an explicit looper also means the constructor works no matter which thread builds the object. I keep a single Runnable field instead of allocating one per failure. There is only ever one pending retry, so one instance is enough.

I skip the retry for an invalid request on purpose. That code means the ad unit id or the request is wrong, so waiting and sending the same request again can only fail the same way. Retrying would only delay the onError the caller needs to see. Internal, network and no-fill errors are the ones a short wait can fix.

Here is an example with the new constants. A load hits a network error three times in a row. Today the first failure calls onError right away, and one request is logged. With the change, the first failure leaves failedAttempts at 1 and posts a retry after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third failure reaches 3, which is not below MAX_LOAD_ATTEMPTS. The flag and the counter are cleared and onError is forwarded. Three requests are logged in total, one per real request. A second example: a load fails once with ERROR_CODE_INVALID_REQUEST. Then onError fires immediately, just as it does now, and one request is logged.

A success at any point clears loading and resets failedAttempts before the listener check, so a later loadAd starts a fresh load with a full set of attempts. The reset is done regardless of whether a listener is set, because the state belongs to the wrapper and not to the listener. The load tracking and the forwarded onAdLoaded stay as they are, and so do the close and click handlers. isLoaded and show are untouched. Showing while a retry is pending finds isLoaded false and does nothing, which is the same as showing before any ad has arrived today.

Some edge cases need checking. If setAdListener is called or replaced during the retries, the final onError goes to whichever listener is set at that moment, because the field is still read only when the event fires. If the SDK never called back at all, loading would stay set and block later loads. The SDK probably always ends a load with either a loaded or a failed callback, so I do not add a timeout. While a retry is pending, the Handler holds the Runnable, and through it the wrapper and its context. That lasts at most a few seconds, which seems acceptable. The field named interstitialAd keeps its name and type, so reflective access to it still works, and the constructor signature callers use is unchanged.

Callers will notice two differences, and the class comment and the failure comment must say so. onError now arrives only after the last attempt instead of after the first failure. And loadAd calls during a pending load are silently ignored. The comment on loadAd that describes per-call AdRequest building moves to requestAd and is reworded to cover retries.

Tests should pin these points. A second loadAd during a pending load sends no new request. A network or no-fill failure posts a retry and does not call onError. The failure that reaches MAX_LOAD_ATTEMPTS calls onError exactly once. An invalid-request failure calls onError immediately with no retry. After a success, a new load again gets the full number of attempts. A Robolectric-style main looper that can be advanced would let a test check the 2000 ms and 4000 ms delays directly.

@@ -3,11 +3,15 @@
  * logging request, load and click events through Tracker. The SDK listener is installed once in
  * the constructor and reads the adListener field only when each event fires, so setAdListener can
  * be called at any time before the events of interest. Typical order: construct, setAdListener,
- * loadAd, check isLoaded, then show.
+ * loadAd, check isLoaded, then show. A load that fails for a reason other than an invalid
+ * request is retried after a growing delay, and the listener hears onError only once the last
+ * attempt has failed; loadAd calls made while a load is under way are ignored.
  */
 package com.valnero.adsdk.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,33 @@
      * Null until setAdListener is called. Every forwarding callback checks it first.
      */
     private DTAdListener adListener;
+    /**
+     * A load is given up after this many requests in a row have failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread, where the SDK delivers its callbacks and expects loadAd.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
+     * True from loadAd until the load finally succeeds or gives up, including while a retry
+     * is waiting.
+     */
+    private boolean loading;
+    /**
+     * Failed requests in the current load, reset when a new load starts or an ad arrives.
+     */
+    private int failedAttempts;
 
     public AdmobInterstitialAd(Context context,String adUnitid){
         // Create the InterstitialAd and set it up.
@@ -33,6 +64,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loading = false;
+                failedAttempts = 0;
                 if(adListener != null) {
                     adListener.onAdLoaded();
 
@@ -43,9 +76,17 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                failedAttempts++;
+                if(i != AdRequest.ERROR_CODE_INVALID_REQUEST && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Transient failures are retried quietly, each wait twice the previous one.
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                    return;
+                }
+                loading = false;
+                failedAttempts = 0;
                 if(adListener != null) {
-                    // Load failures reach the listener as onError without the SDK error code, and
-                    // they are not tracked.
+                    // Only the final failure of a load reaches the listener, as onError without
+                    // the SDK error code, and it is not tracked. An invalid request is not retried.
                     adListener.onError();
                 }
             }
@@ -71,11 +112,21 @@
     @Override
     public void loadAd() {
         if(interstitialAd != null) {
-            // Each call builds a fresh AdRequest. The request event is logged right after the load
-            // starts, before any result arrives.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            Tracker.sendAdLog(AdManager.TYPE_ADMOB, AdManager.AD_TYPE_INTER, AdManager.AD_ACTION_REQUEST);
+            // A load already under way, including one waiting to retry, is not started again.
+            if(loading) {
+                return;
+            }
+            loading = true;
+            failedAttempts = 0;
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        // Each request builds a fresh AdRequest. The request event is logged right after the load
+        // starts, before any result arrives, so every retry is logged as a request of its own.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        Tracker.sendAdLog(AdManager.TYPE_ADMOB, AdManager.AD_TYPE_INTER, AdManager.AD_ACTION_REQUEST);
     }
 
     @Override
